ColorParser.parse is meant to return null for text that describes no color, but some malformed text gets past that. "#-00001" comes back as white, "#-1000000" throws an IllegalArgumentException at the caller, "rgb(255f, 0, 0)" is accepted although 255f is Java notation, "rgb(255, 0, 0,)" passes as plain red, and a hue too large to represent still yields a color. Text typed by a user can reach this method, so a typo may become a wrong color or an exception. All such text should give null, and well-formed colors should parse as they do now.

The contract of parse is short: it returns the color the text describes, or null when it describes none. The comment above the try block says how malformed text is meant to reach that null: any NumberFormatException from parseInt or parseFloat makes the whole text unparseable. So the class leaves the judgement of what a well-formed number is to two Java library methods, and that is the root of the problem, because both accept more than CSS does.

Integer.parseInt with radix 16 takes a leading sign. For a six-digit hex color that means "#-00001" passes: the text after the hash is six characters long, it reads as -1, and the Color constructor that takes a single int keeps only the low 24 bits, all of which are set. The result is opaque white. Nothing in the input suggests white, and the caller has no way to tell that anything went wrong.

The eight-character form fails differently. In "#-1000000" the first pair is "-1", which reads as the number -1 and goes to the Color constructor that takes separate channels. That constructor rejects values outside 0 to 255 with an IllegalArgumentException. NumberFormatException is a subclass of that type, not the other way round, so handling meant for number format errors does not cover it, and the exception leaves parse altogether.

This matters because of who calls the method. ColorPropertyAction hands a string value straight to parse, and that string is probably what someone typed into a property field. ColorResolver and CSSColorConverter extend the class and pass CSS text through it as well. All of them get a Color or null by contract, and an unexpected runtime exception or an invented color is worse for them than a plain null.

The functional notations have the same weakness through Float.parseFloat. It understands Java literals, so "255f", "1d" and the hexadecimal float "0x1p7" all count as numbers. Today "rgb(255f, 0, 0)" gives a red channel of 255 and "rgb(0x1p7, 0, 0)" gives one of 128. Neither is a CSS number, and both should be refused in the same way as "rgb(abc, 0, 0)", which parseFloat already turns down.

One could simply catch IllegalArgumentException instead of NumberFormatException. That would cure the eight-character case and nothing else: "#-00001" would still be white and "#+00001" would still be accepted, because no exception arises there at all. It would also hide any future mistake that passes a bad channel to Color. I prefer to refuse the text before it is converted, so the conversion only ever sees characters that belong in it.

For that a full grammar is unnecessary. What the library methods accept beyond CSS is recognisable by its characters: a sign in hex, and the letters f, d, x or p in a number. So one check that every character comes from an allowed set covers both uses, with the hex digits for one and digits, signs, the point and the exponent mark for the other. Whether those characters stand in a sensible order stays with parseInt and parseFloat, which already reject "1-2" or "--5".

The check throws NumberFormatException, the same type the library throws for malformed text. That way the existing path to null serves every kind of bad input and no second way of reporting failure appears inside the class. The message names the offending character and the text it is in, which costs nothing and helps anyone stepping through with a debugger, even though callers of parse only ever see null.

Case needs a moment of thought, since the allowed sets list only lowercase letters. The text is lowercased before it is checked, so "#FFAA00" arrives as "ffaa00" and passes, and "1E2" arrives as "1e2". I want the comment on the digits to say so, because someone reusing the check on raw text would otherwise find uppercase hex refused and wonder why.

The missing argument has a separate cause. The arguments are split on runs of commas, whitespace and slashes, and String.split without a limit drops empty strings at the end. For "rgb(255, 0, 0,)" the present line therefore yields "255", "0", "0", three arguments, and the result is ordinary red. The same happens with "rgb(255 0 0 /)", where an alpha value was clearly begun and never given.

With a limit of -1 the trailing empty string is kept. The same input then yields "255", "0", "0" and "", four arguments, and the last is read as an alpha value. The empty string passes the character check, having no characters, but parseFloat refuses it with a NumberFormatException, so parse returns null. For a properly closed list such as "rgb(255, 0, 0)" the limit changes nothing, since there is no separator at the end.

The hue has one more hole. In "hsl(1e39, 100%, 50%)" the number is written correctly but is beyond the range of a float, so it becomes infinity, and the remainder of infinity by 360 is not a number. That value goes on into the conversion as if it were an angle. I reject it explicitly, and since the wrapping then needs a guard of its own, it reads better as its own small method than inside parse. Ordinary angles keep the same arithmetic, so -90 still ends up as 0.75.

I deliberately do not refuse infinity everywhere. A channel goes through clamp, so "rgb(1e39, 0, 0)" gives 255 just as 300 does, and that is a sensible reading of a value far too large. Nor do I tighten the separators in the middle of a list: "rgb(1,,2,3)" is still read as three arguments, because the comment there states that runs of separators are accepted on purpose. Both are questions of leniency, not of a failure that slips through.

A test should pin null for "#-00001", "#+00001", "#-1000000", "rgb(255f, 0, 0)", "rgb(0x1p7, 0, 0)", "hsl(120, 100%, 50%, 1d)", "rgb(255, 0, 0,)" and "hsl(1e39, 100%, 50%)", with the third also proving that no exception escapes. Beside these it should hold on to the valid neighbours: uppercase hex, "rgb(255 0 0 / 50%)", a channel of "1e2" giving 100, a negative hue with and without "deg", and channels above 255 that are still limited rather than refused.

@@ -74,6 +74,18 @@
      */
     private static final Map NAMES_BY_RGB = new HashMap();
 
+    /**
+     * The digits a hex color is made of. The text is lowercased before it is checked, so the
+     * uppercase digits are not listed.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * The characters a CSS number is made of: digits, signs, the decimal point and the exponent
+     * mark, in lowercase for the same reason. Their order is left to Float.parseFloat.
+     */
+    private static final String NUMBER_CHARACTERS = "0123456789+-.e";
+
     static {
         // Steps by two because the array holds name and hex value pairs.
         for (int i = 0; i < NAMED_COLORS.length; i += 2) {
@@ -95,6 +107,11 @@
     }
 
     /**
+     * Reads one color. Text that is not a well-formed color gives null and never an exception,
+     * whether it is an unknown keyword, a hex color with a character that is no hex digit, or a
+     * function with a malformed or missing argument.
+     *
+     * @param text the CSS text, may be null
      * @return the color the CSS text describes, or null when it describes none
      */
     public Color parse(String text) {
@@ -115,8 +132,8 @@
         if (named != null) {
             return named;
         }
-        // Any NumberFormatException from parseInt or parseFloat in the branches below makes the
-        // whole text unparseable and yields null.
+        // Any NumberFormatException in the branches below, whether from parseInt and parseFloat or
+        // from the checks made before them, makes the whole text unparseable and yields null.
         try {
             if (value.charAt(0) == '#') {
                 return parseHex(value.substring(1));
@@ -128,17 +145,15 @@
                 final String function = value.substring(0, open).trim();
                 // Runs of commas, whitespace and slashes all separate arguments, so "rgba(255, 0,
                 // 0, 0.5)" and "rgb(255 0 0 / 50%)" both give four arguments, the last being
-                // alpha.
-                final String[] args = value.substring(open + 1, value.length() - 1).trim().split("[,\\s/]+");
+                // alpha. The negative limit keeps the empty argument after a trailing separator, so
+                // "rgb(255, 0, 0,)" has a fourth argument that is no number and is rejected rather
+                // than read as opaque red.
+                final String[] args = value.substring(open + 1, value.length() - 1).trim().split("[,\\s/]+", -1);
                 if (("rgb".equals(function) || "rgba".equals(function)) && (args.length == 3 || args.length == 4)) {
                     return new Color(channel(args[0]), channel(args[1]), channel(args[2]), alpha(args, 3));
                 }
                 if (("hsl".equals(function) || "hsla".equals(function)) && (args.length == 3 || args.length == 4)) {
-                    // The hue in degrees, with an optional "deg" suffix, is wrapped into 0 to 360
-                    // and scaled to 0 to 1; for -90, -90 % 360 is -90, plus 360 gives 270, so hue
-                    // is 0.75.
-                    final float hue = (((Float.parseFloat(stripUnit(args[0], "deg")) % 360f) + 360f) % 360f) / 360f;
-                    return fromHSL(hue, percent(args[1]), percent(args[2]), alpha(args, 3));
+                    return fromHSL(hue(args[0]), percent(args[1]), percent(args[2]), alpha(args, 3));
                 }
             }
         } catch (NumberFormatException e) {
@@ -150,8 +165,13 @@
     /**
      * Takes the digits after '#'. With 3 or 4 digits each one is doubled by multiplying by 17, so
      * "a" becomes 0xaa (170); a fourth digit is alpha, otherwise alpha stays 255.
+     *
+     * The digits are checked first because Integer.parseInt also takes a sign: "-00001" would read
+     * as -1, which Color(int) turns into white, and a pair such as "-1" is outside the range the
+     * constructor with separate channels accepts.
      */
     private static Color parseHex(String hex) {
+        requireOnly(hex, HEX_DIGITS);
         switch (hex.length()) {
         case 3:
         case 4:
@@ -181,6 +201,40 @@
     }
 
     /**
+     * Rejects text that has a character outside the allowed ones. It throws what parseInt and
+     * parseFloat throw for malformed text, so parse treats every kind of bad input alike.
+     */
+    private static void requireOnly(String text, String allowed) {
+        for (int i = 0; i < text.length(); i++) {
+            if (allowed.indexOf(text.charAt(i)) < 0) {
+                throw new NumberFormatException("Unexpected character '" + text.charAt(i) + "' in \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
+     * Reads a number without a unit. Float.parseFloat alone also takes Java notation such as
+     * "255f", "1d" and "0x1p7", so the characters are checked before it sees them.
+     */
+    private static float number(String arg) {
+        requireOnly(arg, NUMBER_CHARACTERS);
+        return Float.parseFloat(arg);
+    }
+
+    /**
+     * The hue in degrees, with an optional "deg" suffix, is wrapped into 0 to 360 and scaled to 0
+     * to 1; for -90, -90 % 360 is -90, plus 360 gives 270, so the result is 0.75. A number too
+     * large for a float is read as infinity, which has no place on the circle, and is rejected.
+     */
+    private static float hue(String arg) {
+        final float degrees = number(stripUnit(arg, "deg"));
+        if (Float.isInfinite(degrees)) {
+            throw new NumberFormatException("Hue out of range: \"" + arg + "\"");
+        }
+        return (((degrees % 360f) + 360f) % 360f) / 360f;
+    }
+
+    /**
      * Rounds and limits to 0..255, the range the Color constructor accepts: 300 gives 255, -4.6
      * rounds to -5 and gives 0.
      */
@@ -191,16 +245,16 @@
     private static int channel(String arg) {
         if (arg.endsWith("%")) {
             // A percentage is scaled by 2.55, so "50%" gives 127.5, rounded to 128.
-            return clamp(Float.parseFloat(arg.substring(0, arg.length() - 1)) * 2.55f);
-        }
-        return clamp(Float.parseFloat(arg));
+            return clamp(number(arg.substring(0, arg.length() - 1)) * 2.55f);
+        }
+        return clamp(number(arg));
     }
 
     /**
      * The "%" is optional, so "50%" and "50" both give 0.5; the result is kept within 0 to 1.
      */
     private static float percent(String arg) {
-        return Math.max(0f, Math.min(1f, Float.parseFloat(stripUnit(arg, "%")) / 100f));
+        return Math.max(0f, Math.min(1f, number(stripUnit(arg, "%")) / 100f));
     }
 
     /**
@@ -214,7 +268,7 @@
         if (args[index].endsWith("%")) {
             return channel(args[index]);
         }
-        return clamp(Float.parseFloat(args[index]) * 255f);
+        return clamp(number(args[index]) * 255f);
     }
 
     /**
